The signal log misses real changes. When the phone moves from one radio type to another at the same strength, for example from GSM at -85 dBm to LTE at -85 dBm, no event is written, so the log never shows the handover. A first reading of exactly 0 dBm is also dropped, because the comparison starts from 0. Record an event whenever the radio type changes, even if the dBm is the same, and always record the first reading. The text of each event must stay exactly as it is today.

Each callback reads the first entry of getAllCellInfo and picks one of four branches by type. Every branch compares the cell's getDbm() against a single lastSignal field. That field is shared by the GSM, CDMA, LTE and WCDMA branches and is never reset. Because only the number is remembered, the branches cannot tell a real change of radio from a repeated reading. The field's own Javadoc already admits both blind spots: a first reading of 0 dBm is not recorded, and a switch from GSM at -85 to LTE at -85 is not recorded either.

The cause is that the deduplication key is too narrow. The event text is "signal:" plus the dBm plus a type tag such as " (gsm)", so two readings produce the same event text only when both the dBm and the tag match. The key should be that same pair. I will add a second field, lastType, holding the tag of the last recorded event. Each branch then records when the dBm differs or the tag differs, and stores both values after recording.

I make lastType start as null. That also removes the 0 dBm problem without any sentinel such as Integer.MIN_VALUE in lastSignal. While lastType is null, the type check is true for every branch, so the first reading is always written whatever its dBm. After that, lastSignal's starting value of 0 no longer matters. I keep lastSignal an int and keep its name, and I rewrite its Javadoc, because the note about the two skipped cases would otherwise become false. The header comment says an event is recorded "only when its dBm differs", and I correct that too.

The code itself suggests another route: one lastSignal per radio type, four fields in all. That would be wrong. With per-type fields, a return from LTE to GSM at the same value GSM last had would still be swallowed. Only "what was the last thing we recorded" matches the intent of logging changes. Folding the four branches into one shared helper would make the change shorter to read, but it would reshape the whole method for a feature that only needs the comparison widened. I keep the present structure and change the condition and the update inside each branch.

The tag literals in the comparisons must match the tags written into the event text: "gsm", "cdma", "lte" and "wcdma". I write the comparison as !"gsm".equals(lastType) so that a null lastType simply counts as different, without a separate null check. The condition line gets long, so I break it the way the file already breaks long expressions, with a continuation indented by two extra tabs.

Some edge cases. The else branch that throws for an unknown CellInfo type leaves both fields untouched, so the next known reading is compared against the last real event, as before. If addYouTubeEvent throws partway through a branch, neither field is updated, because the assignments come after it. The same reading is then tried again on the next callback, just as lastSignal alone behaves today. The event strings and the System.out line do not change, so anything that parses the stored events sees the same format. Elsewhere in the program, a fresh receiver is built and called with null on each call. With the old code such a call already recorded any nonzero reading, so in practice it still records one event per call.

Two examples. Suppose the first callback sees a GSM cell at -85 and the next sees an LTE cell at -85. Today the first gives "signal:-85 (gsm)" and the second gives nothing, since -85 equals lastSignal. With the change, the second gives "signal:-85 (lte)", because lastType is "gsm". Now suppose a fresh receiver's first reading is a GSM cell reporting 0. Today nothing is recorded, since 0 equals the initial lastSignal. With the change, "signal:0 (gsm)" is recorded, because lastType is still null.

A test should feed a sequence of mocked CellInfo entries through the listener and check which events reach the InformationContainer. It should confirm that a repeat of the same type and dBm is still suppressed, that a type switch at equal dBm is recorded, that a first reading of 0 is recorded, and that a switch back to an earlier type at its old value is recorded as well.

@@ -2,8 +2,8 @@
  * Logs the cellular signal strength in dBm as a "signal:" event, tagged with the radio type,
  * whenever the phone reports new signal strengths. Each callback reads the first entry of
  * TelephonyManager.getAllCellInfo and checks it against the four supported cell types. An event is
- * recorded only when its dBm differs from the last one recorded. Any failure along the way is
- * logged, not thrown.
+ * recorded when its dBm or its radio type differs from the last one recorded, and always for the
+ * first reading. Any failure along the way is logged, not thrown.
  */
 package de.lanvovex.receiver;
 
@@ -32,10 +32,16 @@
 public class SignalStrengthReceiver extends PhoneStateListener {
 
 	/**
-	 * Shared by all four radio types and starting at 0. A first reading of 0 dBm therefore records
-	 * nothing, and neither does a switch from GSM at -85 to LTE at -85.
+	 * The dBm of the last recorded event, shared by all four radio types. Its starting value of 0
+	 * matters only while lastType is still null, when every reading is recorded anyway.
 	 */
 	private int lastSignal;
+
+	/**
+	 * The radio type tag ("gsm", "cdma", "lte" or "wcdma") of the last recorded event, or null
+	 * before the first one. A change of type is recorded even when the dBm stays the same.
+	 */
+	private String lastType;
 
 	private Activity activity;
 
@@ -58,7 +64,8 @@
 			if (info instanceof CellInfoGsm) {
 				CellSignalStrengthGsm gsmCellStrength = ((CellInfoGsm) info)
 						.getCellSignalStrength();
-				if (gsmCellStrength.getDbm() != lastSignal) {
+				if (gsmCellStrength.getDbm() != lastSignal
+						|| !"gsm".equals(lastType)) {
 					InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
 							"signal:" + gsmCellStrength.getDbm() + " (gsm)");
 
@@ -69,13 +76,15 @@
 							+ event.getTimestamp() + "; event: "
 							+ event.getEvent());
 
-					// Set to current signal strength
+					// Set to current signal strength and radio type
 					lastSignal = gsmCellStrength.getDbm();
+					lastType = "gsm";
 				}
 			} else if (info instanceof CellInfoCdma) {
 				CellSignalStrengthCdma cdmaCellStrength = ((CellInfoCdma) info)
 						.getCellSignalStrength();
-				if (cdmaCellStrength.getDbm() != lastSignal) {
+				if (cdmaCellStrength.getDbm() != lastSignal
+						|| !"cdma".equals(lastType)) {
 					InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
 							"signal:" + cdmaCellStrength.getDbm() + " (cdma)");
 
@@ -86,13 +95,15 @@
 							+ event.getTimestamp() + "; event: "
 							+ event.getEvent());
 
-					// Set to current signal strength
+					// Set to current signal strength and radio type
 					lastSignal = cdmaCellStrength.getDbm();
+					lastType = "cdma";
 				}
 			} else if (info instanceof CellInfoLte) {
 				CellSignalStrengthLte lteCellStrength = ((CellInfoLte) info)
 						.getCellSignalStrength();
-				if (lteCellStrength.getDbm() != lastSignal) {
+				if (lteCellStrength.getDbm() != lastSignal
+						|| !"lte".equals(lastType)) {
 					InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
 							"signal:" + lteCellStrength.getDbm() + " (lte)");
 
@@ -103,13 +114,15 @@
 							+ event.getTimestamp() + "; event: "
 							+ event.getEvent());
 
-					// Set to current signal strength
+					// Set to current signal strength and radio type
 					lastSignal = lteCellStrength.getDbm();
+					lastType = "lte";
 				}
 			} else if (info instanceof CellInfoWcdma) {
 				CellSignalStrengthWcdma wcdmaCellStrength = ((CellInfoWcdma) info)
 						.getCellSignalStrength();
-				if (wcdmaCellStrength.getDbm() != lastSignal) {
+				if (wcdmaCellStrength.getDbm() != lastSignal
+						|| !"wcdma".equals(lastType)) {
 					InformationContainerYouTubeEvent event = new InformationContainerYouTubeEvent(
 							"signal:" + wcdmaCellStrength.getDbm() + " (wcdma)");
 
@@ -120,8 +133,9 @@
 							+ event.getTimestamp() + "; event: "
 							+ event.getEvent());
 
-					// Set to current signal strength
+					// Set to current signal strength and radio type
 					lastSignal = wcdmaCellStrength.getDbm();
+					lastType = "wcdma";
 				}
 			} else {
 				// Any other CellInfo type is turned into an exception so it reaches the same log
